The network label on the settings screen only recognises Wi-Fi and Ethernet. A device that is online over mobile data, or over any other kind of connection, is told it is not yet connected, which is wrong and sends people looking for a fault that isn't there.

Please have the label name these connections too, using the name the platform reports, untranslated. For mobile data, include the radio technology when it is known. The not-connected text should remain for a device with no active connection. Wi-Fi and Ethernet labels must stay as they are.

The label text is built in observeVersion. It asks NetworkUtils.getNetworkType for the current type, gives one string for TYPE_WIFI and another for TYPE_ETHERNET, and lets everything else fall into an else branch that yields an empty string. The next step treats that empty string as the sign of no connection and substitutes not_yet_connected. So the else branch merges two quite different situations: nothing is connected, and something is connected that this function has no word for. Mobile data is the obvious victim of the second.

The cure is to separate those two cases where they are merged. In the else branch I ask the platform for the active network and use its name if it is really connected; only when there is none does the branch still produce the empty string. The existing check on the empty label then keeps its meaning, and the formatting through network_state and the trailing newline need no change. The comment above observeVersion says any other type gives an empty string, so it has to be rewritten with the behaviour.

I considered adding a TYPE_MOBILE branch beside the two existing ones, with its own string resource. That would read well, but it needs a new resource and probably translations outside this class, and it would still report a VPN or Bluetooth connection as not connected. NetworkInfo already carries a typeName for every type, so one lookup covers them all. The price is that the name is the platform's own and is not localised. I accept that, since a plain technical name is far better than a false statement.

For mobile data the type name alone says little, so I append subtypeName, which gives the radio technology. The platform uses NETWORK_TYPE_UNKNOWN when it cannot tell, and its subtype name would then just add a useless word to the label. In that case I show the type name by itself. For types other than mobile I leave the subtype out, because it describes the radio and generally has nothing to say there.

Take a device on LTE, where the platform reports MOBILE as the type name and LTE as the subtype name. At present neither comparison matches, the label is empty, and the view gets the not_yet_connected text plus a newline. With the new lookup the label is "MOBILE LTE", so the view gets network_state filled with that, plus the newline. With the cable out and no radio, activeNetworkInfo is null, the helper returns null, the branch falls back to the empty string, and the not_yet_connected text appears exactly as it does today.

One awkward case comes from looking twice. Wi-Fi can come up after getNetworkType has answered but before I read activeNetworkInfo, or the two could disagree for some reason inside NetworkUtils. Without care the screen would then show the platform's raw Wi-Fi name instead of the app's own string. I therefore return null for Wi-Fi and Ethernet in the helper, which gives the same text as now until the next connectivity callback rebuilds it. I also require isConnected, so a network that is still connecting is not announced as ready.

Reading activeNetworkInfo needs the ACCESS_NETWORK_STATE permission. NetworkUtils most likely relies on it already to find the type, but the manifest should be checked. Nothing changes for whoever opens the screen: HomeActivity starts it with a plain intent, and the helper is private, so the signature of observeVersion stays the same.

A test should pin down the label for a connected mobile network with a known subtype, the same with an unknown subtype, a connected VPN, no active network at all, and an active network that is not yet connected. The last two must give the not_yet_connected text. Wi-Fi and Ethernet deserve a check each that their own strings are still used. It is also worth covering the disagreement case, where getNetworkType gives neither type while the active network is Wi-Fi, because that guard is the easiest one to remove by mistake later.

@@ -11,12 +11,14 @@
 
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
+import android.telephony.TelephonyManager
 import android.view.View
 import android.widget.TextView
 import com.dalratro.fainbox.home.R
@@ -147,8 +149,9 @@
 
     /**
      * Maps the current network type to a label: Wi-Fi gives the wifi string, Ethernet the ethernet
-     * string, and any other type an empty string. An empty label becomes not_yet_connected; any
-     * other label is formatted into network_state. For example, on Ethernet the result is
+     * string, and any other active connection the name the platform reports for it. Without such a
+     * connection the label is empty. An empty label becomes not_yet_connected; any other label is
+     * formatted into network_state. For example, on Ethernet the result is
      * network_state filled with the ethernet string plus a trailing newline, and that text is set
      * on networkStateLiveData.
      */
@@ -159,7 +162,7 @@
             NetworkUtils.getNetworkType(this) == ConnectivityManager.TYPE_ETHERNET ->
                 getString(R.string.ethernet)
             else ->
-                ""
+                getOtherConnectionName() ?: ""
         }.let {
             (if ("" == it) {
                 getString(R.string.not_yet_connected)
@@ -172,4 +175,32 @@
             }
         }
     }
+
+    /**
+     * Names the active connection when it is neither Wi-Fi nor Ethernet, or returns null when
+     * nothing is connected. The name comes from the platform and is not translated. Mobile data
+     * also carries its radio technology, for example "MOBILE LTE", unless that is unknown.
+     */
+    private fun getOtherConnectionName(): String? {
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkInfo = connectivityManager.activeNetworkInfo ?: return null
+        if (!networkInfo.isConnected) {
+            return null
+        }
+        return when (networkInfo.type) {
+            // observeVersion has its own strings for these two. One that comes up between its
+            // lookup and this one is left to the next connectivity callback.
+            ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_ETHERNET ->
+                null
+            ConnectivityManager.TYPE_MOBILE ->
+                if (networkInfo.subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                    networkInfo.typeName
+                } else {
+                    networkInfo.typeName + " " + networkInfo.subtypeName
+                }
+            else ->
+                networkInfo.typeName
+        }
+    }
 }
